A splash ad is shown through the loaded-ad handle's show(adContainer), but the container is thrown away before the show starts. The adapter only ever sees an activity, so a subclass's performShow has no way to learn where the app wants the splash drawn. The same path also does nothing at all when it is given a non-null activity. Splash shows should carry the app's container through to the subclass and honour a supplied activity. There should also be a shared, correct way to put the ad view into that container. The adapter should let go of the container once the ad closes or reloads.

Today a splash listener gets readiness through notifyListenerReady. That method wraps the adapter in an anonymous LoadedSplashAd and hands it to the builder's SplashLoadListener. The app later calls show(adContainer) on that handle, and show forwards to onLoaded(null, adContainer). From there the container goes nowhere. onLoaded takes it as a parameter and ignores it, resolves an activity, and calls show2(activity). show2 attaches the activity, clears isLoaded, calls onShowStart and then the abstract performShow. No field, parameter or getter carries the ViewGroup to the subclass. A splash adapter therefore cannot place its view in the spot the app chose. It can only guess, probably by drawing into the activity's window, which is not what the caller asked for.

There is a second defect in onLoaded. The whole body sits inside if (activity == null), and that includes the show2 call. If onLoaded is called with a real activity, it returns without doing anything: no show, no error, and isLoaded stays true. The handle's own show always passes null, so the common path happens to work. But onLoaded is public on the anonymous class, and the obvious reading of its signature is "show with this activity in this container". Anyone who passes an activity gets silence.

Take a concrete case. The app calls show(frame) on the handle, and the adapter has a stored activity A. Today that leads to onLoaded(null, frame), then to show2(A), then to performShow, and nothing in the adapter refers to frame. A call of onLoaded(B, frame) with a non-null B leads to nothing at all. After the change, show(frame) gives show2(A, frame), and getAdContainer() returns frame during performShow. onLoaded(B, frame) gives show2(B, frame).

I want the container to travel alongside the activity instead of being pushed into the subclass some other way. The code already has the pattern for the activity: show2 calls attachActivity before onShowStart, so the subclass sees it in performShow. I add a two-argument show2(Activity, ViewGroup) that stores the container in a private field before onShowStart. The existing show2(Activity) becomes a thin delegate that passes null. Callers that call show2(activity) keep compiling and keep the same order of attachActivity, clearing isLoaded, onShowStart and performShow. Reward video and interstitial paths never had a container, so for them getAdContainer() returns null, which is honest.

I considered changing performShow to take the container as an argument. That would break every existing subclass, because the method is abstract. A getter that subclasses read when they need it keeps their code untouched. Only splash adapters have to opt in.

The activity fallback moves out of the anonymous class into a protected resolveShowActivity(Activity) on the adapter. It returns a given activity as is. Otherwise it tries getActivity() and then DeviceUtil.getTopActivity(), the same chain as before. Putting it on the adapter fixes the non-null case, because the show no longer hides behind the null check. It also lets subclasses resolve an activity the same way if they need one outside show2. The comment on show still holds: passing null makes onLoaded choose an activity itself. The comment inside onLoaded is rewritten, because it no longer only describes a fallback.

Having a container is only half useful if every splash adapter then writes its own add-to-container code. Each would need to handle a view that still has an old parent, leftover children, and layout params. So I add attachAdView(View). It returns false when there is no container or no view. If the view already sits in the container, it just records the view and reports true. Otherwise it detaches the view from any other ViewGroup parent, clears the container and adds the view with MATCH_PARENT in both directions. Clearing the container matches how splash containers are usually handed over, since they exist only to hold the ad. The javadoc states this plainly so nobody is surprised. The method calls addView, so it probably has to run on the main thread, which is where show is normally called from. I do not add thread hopping, because nothing else in this class does that.

The adapter must not keep the app's container alive after the splash is gone. A splash container is usually part of a launch activity that finishes right after. A stale reference from a long-lived adapter would keep that activity's view tree reachable. reportClose already runs for every listener type when the ad closes. After it notifies the listener, it now calls releaseAdContainer, which nulls the container and the recorded view. I deliberately leave the view itself in place. Removing it from the layout on close would be a visible behaviour change, and the app's onAdClose handler is probably the one that tears down the splash screen.

onAdLoaded also calls releaseAdContainer before it sets isLoaded and loadTimeMillis. If an adapter instance is loaded again after a show that never closed, the new load should not inherit the old container. The existing comment about both fields being set before super.onAdLoaded stays true, because the release comes first and touches neither field. show2 resets the recorded view when it stores a new container, so the view from an earlier show is never reported as attached to a different container.

Some things stay the same. isAdReady2 is untouched, so a handle's isAdReady still turns false as soon as show2 clears isLoaded. The expiry arithmetic and the 20405 failures for a missing listener or the wrong builder type stay as they are. onShown, onClicked, reportReward and reportVideoEnd stay as they are. I do not add a readiness refusal to show. That would need a new error code, and the codes are probably interpreted elsewhere.

Imports grow by View and ViewParent, both from android.view, which the file already uses for ViewGroup. The header comment changes as well. It now says the container travels to show2, that subclasses read it and can place their view with the helper, and that it is dropped on close and on a new load.

Edge cases: show(null) on the handle gives show2(activity, null). getAdContainer() returns null and attachAdView returns false, so the subclass can fall back to its old behaviour. Calling attachAdView twice with the same view returns true the second time without removing and re-adding it. A view that belongs to some other ViewGroup gets removed from it first, which avoids the exception Android throws when a child already has a parent. A resolveShowActivity call where both fallbacks are null returns null, exactly as show2 received before.

A test should pin down several things. show(frame) must lead to performShow seeing getAdContainer() equal to frame. onLoaded with a non-null activity must now reach performShow with that activity attached. show2(activity) must still run performShow with a null container. After reportClose, and after a second onAdLoaded, getAdContainer() must be null. attachAdView must return false with no container, and must leave the container with exactly the one ad view, at MATCH_PARENT, when the view previously sat in another parent.

@@ -4,12 +4,16 @@
  * stamps the time, while show2 and onShown clear the mark. isAdReady2 is therefore true only
  * between a load and the next show, and only within expireSeconds. For a splash listener,
  * readiness goes to the builder's SplashLoadListener as a LoadedSplashAd whose show leads to
- * show2; subclasses supply performShow.
+ * show2; subclasses supply performShow. The container passed to that show travels with the
+ * activity into show2, subclasses read it through getAdContainer and can place their view with
+ * attachAdView, and the adapter drops the reference when the ad closes or loads again.
  */
 package cn.evvitra.ad.inland.support;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fl.saas.adx.base.base.builder.InnerSpreadBuilder;
 import com.fl.saas.adx.util.DeviceUtil;
@@ -20,9 +24,20 @@
      */
     public boolean isLoaded;
     public long loadTimeMillis;
+    /**
+     * Container handed over by a splash show, kept until the ad closes or loads again. Null for
+     * reward video and interstitial ads and for shows started through show2(Activity).
+     */
+    private ViewGroup adContainer;
+    /**
+     * The view last placed in adContainer by attachAdView.
+     */
+    private View attachedAdView;
 
     @Override
     public void onAdLoaded() {
+        // A fresh load never inherits the container of an earlier show.
+        releaseAdContainer();
         isLoaded = true;
         loadTimeMillis = System.currentTimeMillis();
         // Both fields are set before super.onAdLoaded, so code it reaches already sees the ad as
@@ -68,15 +83,10 @@
                         }
 
                         public void onLoaded(Activity activity, ViewGroup adContainer) {
-                            // Falls back to the adapter's activity, then to the top activity,
-                            // before calling show2.
-                            if (activity == null) {
-                                activity = SpreadAdBase.this.getActivity();
-                                if (activity == null) {
-                                    activity = DeviceUtil.getTopActivity();
-                                }
-                                SpreadAdBase.this.show2(activity);
-                            }
+                            // A given activity is used as is; a null one falls back to the
+                            // adapter's activity, then to the top activity. The container goes
+                            // along to show2 either way.
+                            SpreadAdBase.this.show2(resolveShowActivity(activity), adContainer);
                         }
                     });
                 } else {
@@ -100,14 +110,79 @@
     public abstract void performShow();
 
     /**
+     * Shows without a container, so getAdContainer returns null during performShow.
+     */
+    public void show2(Activity activity) {
+        show2(activity, null);
+    }
+
+    /**
+     * The activity and container are stored before showing, so performShow can read both.
      * isLoaded is cleared before showing, so isAdReady2 turns false as soon as a show starts.
      * onShowStart runs before the subclass's performShow.
      */
-    public void show2(Activity activity) {
+    public void show2(Activity activity, ViewGroup container) {
         attachActivity(activity);
+        adContainer = container;
+        attachedAdView = null;
         isLoaded = false;
         onShowStart();
         performShow();
+    }
+
+    /**
+     * Returns the given activity, or else the adapter's activity, or else the top activity.
+     */
+    protected Activity resolveShowActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        activity = getActivity();
+        if (activity == null) {
+            activity = DeviceUtil.getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * The container of the current splash show, or null when the show has none.
+     */
+    public ViewGroup getAdContainer() {
+        return adContainer;
+    }
+
+    /**
+     * Places adView in the show's container, filling it. Any other children of the container are
+     * removed, and adView is first detached from a previous parent. Returns false when there is
+     * no container or no view. Touches views, so call it on the main thread.
+     */
+    public boolean attachAdView(View adView) {
+        ViewGroup container = adContainer;
+        if (container == null || adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            attachedAdView = adView;
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedAdView = adView;
+        return true;
+    }
+
+    /**
+     * Drops the references to the container and the attached view. The views themselves stay
+     * where they are; removing the splash from the screen is left to the app.
+     */
+    protected void releaseAdContainer() {
+        adContainer = null;
+        attachedAdView = null;
     }
 
     public void reportVideoEnd() {
@@ -137,6 +212,8 @@
             //开屏SplashAdListener
             ((SplashAdListener) adListener).onAdClose();
         }
+        // The app's container must not outlive the ad through this adapter.
+        releaseAdContainer();
     }
 
     @Override
